The download helper only copes with downloads that carry a key and succeed. A failed or cancelled download can still have its file opened, and its persistent key waits forever, so the receivers stay registered and a later, unrelated install launches the app. Downloads without a key are not counted, so the receivers can be dropped while one is still running and its file never opens.

Open only files that downloaded successfully, forget the persistent key otherwise, and keep the helper alive until every requested download has ended. One that cannot be enqueued counts as ended, so the idle helper is released then too.

The helper has to answer two questions when a completion broadcast arrives: what happened to this download, and is anything else still outstanding. The present lines answer neither properly. They look up a path, open it if it is non-null, remove a key from a list, and ask whether the lists are empty. The outcome of the download is never read, and the list knows only about downloads that came with a non-empty key.

The outcome matters because the platform sends the completion broadcast for every ending, not just for good ones. A failed download can still have a row, and that row can still hold a location, so a non-null path does not prove that a complete file is there. A download the user cancels normally has no row left, so the path stays null and nothing opens, but the rest of the handler runs as if all were well.

The persistent key is where this hurts most. Take a persistent download with id 7 and key "org.example.viewer" that ends with the failed status. Today the id leads to the key, the key leaves the list of running downloads, and the persistent list still holds "org.example.viewer". The idle check therefore fails, and it keeps failing, because only a matching package broadcast or an explicit release() takes the key away. If the user installs that package some other way much later, the helper launches it out of the blue.

With the new lines the same broadcast reads the status column, finds something other than STATUS_SUCCESSFUL, and leaves succeeded false. The file is not opened, the entry for id 7 is taken out of the map, and "org.example.viewer" leaves both lists. If nothing else is outstanding, the helper is idle and lets go of its receivers. A successful ending keeps the persistent key, since the package broadcast is then still to be expected.

The second question fails for downloads without a key. Suppose id 11 is enqueued with a null key and id 12 with "org.example.viewer", not persistent. Today only id 12 enters the map and the list. When it ends first, both lists are empty, the receivers go, and the completion of id 11 reaches nobody, so its file is never opened. I want one entry per requested download in the list, whether or not it has a key.

In the new lines both of these downloads put an empty string into the list, because neither has a package to wait for. After id 12 ends, one empty string remains and the helper stays. After id 11 ends, its file is opened and the list is empty. The empty string is a safe marker here: a ConcurrentHashMap refuses null values, and the empty string never enters the persistent list, so removing it from there does nothing.

Reducing a non-persistent key to the empty string is deliberate. Once every download is counted, such a key serves no further purpose, and keeping it would cause harm. If one persistent and one ordinary download shared a key, the failure of the ordinary one would take away the entry the persistent one is waiting on. By recording the key only where it is persistent, each failing download can remove only an entry that it added. A small record class holding key and flag would do the same job, but the existing map and lists are enough.

When the entry is made matters as well. The request runs on its own thread, so there is a stretch between the call and the enqueue in which nothing shows that a download is on its way. If another download ends in that stretch, the receivers are removed and the new one is enqueued on a helper that no longer listens. I therefore add the entry in enqueueDownload itself, before the thread starts. A caller who fetches the helper and holds on to it for a long time before using it is still outside this protection, as today.

There is a narrower race at the enqueue. The id is known only when enqueue returns, and the map is filled after that, so a very short download can complete before its id is recorded. The receiver would then find no key, and the entry added afterwards would never go away. I put the enqueue and the recording into one block synchronized on the map, and the completion step takes the same lock to remove the id. The cost is that the main thread may wait briefly for one enqueue call, and that simultaneous requests are handed over one after another; the transfers themselves are not affected.

Counting early means a request that never gets enqueued must be uncounted. The catch block already posts to the main looper to show the toast, so I remove the entry there and run the idle check in the same place. That keeps this teardown on the main thread, where the receivers also run. It does mean that a failed enqueue can now release an otherwise idle helper, which a caller could notice if it keeps a reference. The same already holds after an ordinary completion, so fetching the helper anew for each use remains the right pattern.

That posted step can also run after the helper has been released explicitly. Both lists would then be empty, and the idle check would try to unregister receivers that are already gone, which Android answers with an IllegalArgumentException. The idle check therefore also requires that this object is still the current instance. That condition covers the case where a newer helper has taken its place too, so a late failure on the old one cannot disturb it.

Some smaller cases follow from the same lines. If the extra is missing, the id is -1, the map has no such entry, and no download is ended by mistake. If the same completion arrives twice, the second finds nothing, because the id is now removed instead of merely read. If the query throws, I treat the outcome as not successful: no file is opened from here, so holding on to the persistent key would only bring the endless wait back. A successful download whose path is null keeps its persistent key as before.

I leave one thing out on purpose. A download that fails after being enqueued gets no toast from this code. The existing toast belongs to requests that could not be handed over, and the system has its own notification for downloads, so a second message would probably be noise. Several comments do need correcting: the class description, the two field descriptions, the note on the synchronized lists, and the text on enqueueDownload, which currently says a key is needed for tracking.

Tests should pin down the outcomes rather than the bookkeeping. A failed row with a location must not open a file, and a failed persistent download must leave the helper idle. A successful persistent one must keep waiting for its package. Two downloads, one without a key, must both be opened whichever ends first. A rejected URL on an otherwise idle helper must release it exactly once, and a release that comes before the posted failure step must not throw.

@@ -1,10 +1,12 @@
 /*
  * Downloads files through the system DownloadManager and reacts to two broadcasts.
- * enqueueDownload() runs the request on a new thread and records the caller's key under the
- * returned download id. When a download completes, the file's local path is looked up and passed
- * to AppUtils2.startFileIntent. A second receiver reads a package name from the broadcast data
+ * enqueueDownload() counts the download at once, runs the request on a new thread and records the
+ * returned download id. When a download succeeds, the file's local path is looked up and passed
+ * to AppUtils2.startFileIntent; when it fails or is cancelled, nothing is opened and its
+ * persistent key is forgotten. A second receiver reads a package name from the broadcast data
  * and, if that name is among the persistent keys, launches it through AppUtils2.launchApp. Once no
- * keys remain, both receivers are unregistered and the singleton is dropped, so the next
+ * download is outstanding and no persistent key remains, both receivers are unregistered and the
+ * singleton is dropped, so the next
  * getInstance() builds a fresh helper and registers again.
  */
 package unnamed;
@@ -44,12 +46,14 @@
     private DownloadManager downloadManager;
     private Context context;
     /**
-     * Maps each enqueued download id to the key given with it, so the completion broadcast, which
-     * carries only the id, can find the key.
+     * Maps the id of each running download to its entry in keys, so the completion broadcast,
+     * which carries only the id, can find it. Also the lock that keeps enqueuing a download and
+     * recording its id together.
      */
     private ConcurrentHashMap<Long, String> idToKey;
     /**
-     * Keys of tracked downloads that have not yet completed.
+     * One entry for every requested download that has not ended: its key if it is persistent,
+     * otherwise an empty string.
      */
     private List<String> keys;
     /**
@@ -63,8 +67,8 @@
     private DownloadHelper2(Context context) {
         // The application context is kept, so the long-lived singleton never holds an Activity.
         this.context = context.getApplicationContext();
-        // Synchronized lists, because the enqueue thread adds to them while the receivers remove
-        // from them on the main thread.
+        // Synchronized lists, because callers and enqueue threads add to them while the receivers
+        // remove from them on the main thread.
         this.keys = Collections.synchronizedList(new ArrayList<>());
         this.persistentKeys = Collections.synchronizedList(new ArrayList<>());
         this.idToKey = new ConcurrentHashMap<>();
@@ -144,6 +148,8 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     String filePath = null;
+                    // Stays false when there is no row, as after a cancelled download.
+                    boolean succeeded = false;
                     Cursor cursor = null;
 
                     try {
@@ -151,6 +157,9 @@
                         // Only the first row is read; filtering by one id gives at most one
                         // download.
                         if (cursor.moveToFirst()) {
+                            // The broadcast is sent for failed downloads too.
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
                             // Above API 23 a URI column is read and turned into a file path; on
                             // older versions a path column is read directly.
                             if (Build.VERSION.SDK_INT > 23) {
@@ -171,18 +180,11 @@
 
                     }
 
-                    if (filePath != null) {
+                    if (succeeded && filePath != null) {
                         AppUtils2.startFileIntent(DownloadHelper2.this.context, new File(filePath));
                     }
 
-                    // The key is null for downloads enqueued without a key; removing null then
-                    // changes nothing in the key list.
-                    String key = DownloadHelper2.this.idToKey.get(downloadId);
-                    DownloadHelper2.this.keys.remove(key);
-                    // Both receivers are released only when the key list and the persistent list
-                    // are both empty, so a pending persistent key keeps the package receiver
-                    // alive.
-                    DownloadHelper2.this.releaseIfIdle();
+                    DownloadHelper2.this.finishDownload(downloadId, succeeded);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1693280908878L) {
@@ -198,17 +200,23 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, so several downloads can be enqueued at
-     * the same time. A key is needed for the completion step to update tracking, and persistent
-     * also waits for the matching package broadcast.
+     * Returns at once; each call starts its own thread. The helper stays registered until the
+     * download has ended, with or without a key. With a key and persistent set, a successful
+     * download also waits for the matching package broadcast.
      */
     public void enqueueDownload(final String name, final String url, final String key, final boolean persistent) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A key that is not persistent is not kept, so that a failing download can never remove
+        // the persistent key of another download with the same key.
+        final String trackedKey = persistent && !TextUtils.isEmpty(key) ? key : "";
+        // Counted before the thread starts, so another download that ends in the meantime does
+        // not release the receivers this one needs.
+        this.keys.add(trackedKey);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                DownloadHelper2.this.doEnqueue(name, url, key, persistent);
+                DownloadHelper2.this.doEnqueue(name, url, trackedKey, persistent);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693280908878L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,13 +262,12 @@
             request.setMimeType(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            long downloadId = this.downloadManager.enqueue(request);
-            // Downloads with an empty key still run, but are not tracked; their completion still
-            // opens the file but does not change the key lists.
-            if (!TextUtils.isEmpty(key)) {
+            // finishDownload() takes the same lock, so even a very short download cannot be
+            // finished before its id is recorded.
+            synchronized(this.idToKey) {
+                long downloadId = this.downloadManager.enqueue(request);
                 this.idToKey.put(downloadId, key);
-                this.keys.add(key);
-                if (persistent) {
+                if (persistent && !key.isEmpty()) {
                     this.persistentKeys.add(key);
                 }
             }
@@ -269,6 +276,9 @@
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
+                    // No completion broadcast will come for this download, so it ends here.
+                    DownloadHelper2.this.keys.remove(key);
+                    DownloadHelper2.this.releaseIfIdle();
                     // Posted to the main looper because doEnqueue() runs on a worker thread, and
                     // the toast must be shown from a looper thread.
                     ToastHelper.makeText(DownloadHelper2.this.context, name + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
@@ -287,12 +297,35 @@
     }
 
     /**
-     * Called after each completion or launch; it tears the helper down once nothing is being
-     * tracked.
+     * Ends the tracking of one download. After a success its persistent key stays, waiting for the
+     * package broadcast; otherwise no such broadcast is expected and the key is dropped as well.
+     */
+    private void finishDownload(long downloadId, boolean succeeded) {
+        String trackedKey;
+        synchronized(this.idToKey) {
+            trackedKey = this.idToKey.remove(downloadId);
+        }
+
+        // Null means that this helper did not enqueue the download or has already finished it.
+        if (trackedKey != null) {
+            this.keys.remove(trackedKey);
+            if (!succeeded) {
+                this.persistentKeys.remove(trackedKey);
+            }
+        }
+
+        this.releaseIfIdle();
+    }
+
+    /**
+     * Called after each completion, failed enqueue or launch; it tears the helper down once no
+     * download is outstanding and no persistent key is waiting.
      */
     private void releaseIfIdle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.keys.isEmpty() && this.persistentKeys.isEmpty()) {
+        // A failed enqueue may be reported after release(); the receivers are already gone then
+        // and must not be unregistered twice.
+        if (instance == this && this.keys.isEmpty() && this.persistentKeys.isEmpty()) {
             this.unregisterAll();
         }
 
